The straight rules in the scoring code are hard to read and risky to change. Each straight alternative is spelled out as its own hand-copied loop over array indices, with a separate success flag and break. Some bounds are literals and others use the table length, and every loop makes the reader convert indices back to die faces. It takes counting to confirm that "3-6" or "2-6" is really what gets checked. I want each small-straight and large-straight alternative written as the run of faces it stands for. Every hand must score exactly as it does today, under both straight rule types and with or without fixed points.

Today getSmallStraightResult and getLargeStraightResult both start by building the presence table from getContainTable. In that table, index i is true when face i+1 shows on any die. They then decide whether a straight is present by scanning that table. Each alternative has its own for loop. The loop sets a boolean to false and breaks on the first missing face, and the flags are combined at the end. The small straight under SMALLER_OR_BIGGER_NUMBERS uses one loop over indices 0 to 4. Under the other rule type it uses three loops with bounds 0–4, 1–5 and 2–6 exclusive, joined as successful1 || successful2 || successful3. The large straight uses a loop from index 1 up to tableContains.length for 2-3-4-5-6, and under the other rule type a second loop over 0–4 for 1-2-3-4-5.

Nothing here is wrong in its results, but the way it is written has real costs. There are seven near-identical loops that differ only in their bounds. Some bounds are literals like 5 and 6, while two loops use tableContains.length as the end. Every loop works in indices, so to check that a loop really tests faces 3 to 6 I have to shift each bound by one in my head. The comments about which faces count sit far from the bounds that implement them. Adding another straight variant, or spotting an off-by-one, means copying yet another six-line block and getting two numbers right. The temporary flags successful1, successful2 and successful3 add nothing; they exist only because a loop cannot be an expression.

The fix is one small private helper. It takes the presence table, a first face and a last face, both inclusive and given as die faces rather than indices. It returns true only when every face in that range is present. With that helper, each straight alternative becomes a single boolean expression that names its run directly. The small straight under SMALLER_OR_BIGGER_NUMBERS is the run 1 to 5. Under the other type it is 1 to 4, 2 to 5 or 3 to 6. The large straight is 2 to 6 under SMALLER_OR_BIGGER_NUMBERS, and 1 to 5 or 2 to 6 otherwise. The face numbers in the code now match the faces named in the comments. That is the main point.

I use inclusive face bounds rather than an exclusive index end. The comments already speak in faces ("1-2-3-4-5", "3-6"), so the code should read the same way. The only conversion from face to index then happens once, inside the helper, as face - 1. That matches how getContainTable and getCountsOfNumbers already index by face minus one.

The code suggests another approach: keep the loops but factor out only the flag handling. That would still leave index bounds scattered through both methods, so it fixes the wrong half of the problem. A second option would rewrite the straights on top of getCountsOfNumbers instead of the presence table. That gains nothing, because presence is all a straight needs, and getContainTable is already called at the top of both methods. A third option is to precompute a bitmask of faces and compare it against constant masks for each run. That would be shorter but would hide the runs behind binary literals, which is exactly the kind of unreadability I want to remove. The helper with face bounds is the plainest choice.

While touching the top of both methods, I also drop the "= true" initializer on successful. Both branches of the rule-type if now assign it exactly once, so Java's definite-assignment check confirms that no path reads it uninitialised. The old default of true only made sense while a loop might leave it untouched. In the small straight I keep the comment saying that tableContains[i] is true when face i+1 appears. In the large straight I shorten the comment on the second branch to "Either 1-2-3-4-5 or 2-3-4-5-6." The old note about index 5 being face 6 explained the tableContains.length bound, and that bound no longer appears there.

The scoring tail of both methods is untouched. After the if/else, both still return 0 when successful is false. Otherwise they return SMALL_STRAIGHT_FIX or LARGE_STRAIGHT_FIX when straightsAndFullHouseFixedPoint is set, and getSumOfAllNumbers(diceValues) when it is not. The straightRuleType comparison against Settings.StraightRuleType.SMALLER_OR_BIGGER_NUMBERS stays exactly as written. So the only thing that changes is how successful gets computed, and it must take the same value for every hand.

One behavioural detail needs checking. The old code always ran all three small-straight loops before combining the flags. The new expression uses ||, so it stops at the first run that is present. Neither the loops nor the helper have side effects; they only read the table. The result of the boolean is therefore identical, and any difference in how much work is done cannot be observed.

Here is an example under the default (non-SMALLER_OR_BIGGER_NUMBERS) rule type, without fixed points: the hand 3,4,5,6,6. The presence table is true at indices 2, 3, 4 and 5. In the old code, successful1 fails at index 0 and successful2 fails at index 1. successful3 runs over indices 2 to 5, finds all present, and stays true. The method returns the sum, 24. In the new code, containsRun for 1 to 4 fails on face 1 and 2 to 5 fails on face 2. The run 3 to 6 checks faces 3, 4, 5 and 6, finds them all, and returns true, so the method again returns 24. With straightsAndFullHouseFixedPoint set, both versions return SMALL_STRAIGHT_FIX, 30.

Now take the hand 1,2,3,4,6 for the large straight under the same rule type. The old successful1 loop checks indices 0 to 4 and fails at index 4 (face 5). The old successful2 loop checks indices 1 to 5 and also fails at index 4. Both are false and the method returns 0. In the new code, the run 1 to 5 fails on face 5 and the run 2 to 6 fails on face 5, giving 0 again. Under SMALLER_OR_BIGGER_NUMBERS, the hand 2,3,4,5,6 is a large straight in both versions. The old code runs indices 1 to 5; the new code checks the run 2 to 6. The same hand is not a small straight there, because the old loop fails at index 0 and the new run 1 to 5 fails on face 1.

Invalid dice are handled as before. getContainTable still runs first and still indexes contains[diceValues[i]-1], so a die outside 1 to 6 fails there before the helper is ever reached. The helper is only called with constant face bounds between 1 and 6, so its own face - 1 index always stays inside the six-entry table. I do not add bounds checks inside the helper. Every call site passes literals, and a check would only mask a typo that a test should catch.

Callers are unaffected. ResultBox only reaches these methods through getResult with its dice array and line type, and the test helper does the same. The straight methods and the new helper are all private, so no name another file relies on changes.

A test should pin down every run under both rule types, with and without straightsAndFullHouseFixedPoint. Small straights should be checked with the low run (1,1,2,3,4), the middle run (2,3,4,5,5) and the high run (3,4,5,6,6), expecting 11, 19 and 24, or 30 each with fixed points. A gap hand such as 1,2,3,5,6 should score 0 as a small straight under the default rule. Under SMALLER_OR_BIGGER_NUMBERS, 1,2,3,4,5 should score as a small straight but not as a large one, and 2,3,4,5,6 the reverse. Under the default rule both of those hands are large straights, and 1,2,3,4,6 is not.

@@ -60,46 +60,19 @@
 	}
 
 	private int getSmallStraightResult(int[] diceValues) {
-		boolean successful = true;
 		// tableContains[i] is true when face i+1 appears on any die.
 		boolean tableContains[] = getContainTable(diceValues);
+		boolean successful;
 
 		if (settings.straightRuleType == Settings.StraightRuleType.SMALLER_OR_BIGGER_NUMBERS) {
 			// only 1-2-3-4-5 counts as small straight
-			for (int i = 0; i < 5; i++) {
-				if (!tableContains[i]) {
-					successful = false;
-					break;
-				}
-			}
+			successful = containsRun(tableContains, 1, 5);
 		} else {
 			// Any four consecutive faces count: 1-4, 2-5 or 3-6. For example 3,4,5,6,6 matches 3-6
 			// and scores 24 without fixed points.
-			boolean successful1 = true;
-			for (int i = 0; i < 4; i++) {
-				if (!tableContains[i]) {
-					successful1 = false;
-					break;
-				}
-			}
-
-			boolean successful2 = true;
-			for (int i = 1; i < 5; i++) {
-				if (!tableContains[i]) {
-					successful2 = false;
-					break;
-				}
-			}
-
-			boolean successful3 = true;
-			for (int i = 2; i < 6; i++) {
-				if (!tableContains[i]) {
-					successful3 = false;
-					break;
-				}
-			}
-
-			successful = (successful1 || successful2 || successful3);
+			successful = containsRun(tableContains, 1, 4)
+					|| containsRun(tableContains, 2, 5)
+					|| containsRun(tableContains, 3, 6);
 		}
 
 		if (!successful) {
@@ -114,36 +87,15 @@
 	}
 
 	private int getLargeStraightResult(int[] diceValues) {
-		boolean successful = true;
 		boolean tableContains[] = getContainTable(diceValues);
+		boolean successful;
 
 		if (settings.straightRuleType == Settings.StraightRuleType.SMALLER_OR_BIGGER_NUMBERS) {
 			// only 2-3-4-5-6 counts as large straight
-			for (int i = 1; i < tableContains.length; i++) {
-				if (!tableContains[i]) {
-					successful = false;
-					break;
-				}
-			}
-		} else {
-			// Either 1-2-3-4-5 or 2-3-4-5-6; index 5, the last of the six faces, is face 6.
-			boolean successful1 = true;
-			for (int i = 0; i < 5; i++) {
-				if (!tableContains[i]) {
-					successful1 = false;
-					break;
-				}
-			}
-
-			boolean successful2 = true;
-			for (int i = 1; i < tableContains.length; i++) {
-				if (!tableContains[i]) {
-					successful2 = false;
-					break;
-				}
-			}
-
-			successful = successful1 || successful2;
+			successful = containsRun(tableContains, 2, 6);
+		} else {
+			// Either 1-2-3-4-5 or 2-3-4-5-6.
+			successful = containsRun(tableContains, 1, 5) || containsRun(tableContains, 2, 6);
 		}
 
 		if (!successful) {
@@ -301,6 +253,20 @@
 	}
 
 	/**
+	 * Tells whether every face from firstFace to lastFace, both included, shows on at least one
+	 * die. tableContains is the table from getContainTable, so faces run from 1 to 6.
+	 */
+	private boolean containsRun(boolean[] tableContains, int firstFace, int lastFace) {
+		for (int face = firstFace; face <= lastFace; face++) {
+			if (!tableContains[face - 1]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Counts the dice equal to matchingNumber and multiplies by it: for fives, 5,5,2,5,1 gives 3·5
 	 * = 15.
 	 */
